Picking an emoji in the comment reply dialog always sticks it onto the end of the reply text, wherever the caret is. If someone moves the caret into the middle of their reply, or selects a word, and then taps an emoji, it lands at the end instead of where they are editing. Emoji should behave like typed characters: go in at the caret, replace any selected text, and leave the caret just after the inserted emoji. If there is no usable caret or editable text, the current append-at-end behaviour should stay.

For action 0 the listener takes the tapped Emoji, decodes its bytes into a String, and calls inputEdit.append(emojiStr) on the dialog's input field. append always adds to the end of the text buffer and ignores the selection. The delete entry already works relative to the input through EmojiRepository.backspace. The insert path is the one that treats the field as write-only, so the two halves of the emoji keyboard behave inconsistently.

Take "hello world" with the caret after "hello", at offset 5. Today a tap on a single-code-point emoji gives "hello world😀", and the caret stays at 5. Under the new behaviour the result is "hello😀 world" with the caret at 7, because that emoji is a surrogate pair of length 2. If "world" is selected, offsets 6 to 11, today the text still grows at the end and "world" survives. After the change it becomes "hello 😀" with the caret right after the emoji, which is what a user expects from typing over a selection.

I put the logic in a small private static helper next to the constructor, taking the TextView and the string. That keeps the switch arm short and still in the shape it has now. The helper asks the view for getEditableText(), which returns null when the view does not hold editable text, and for getSelectionStart() and getSelectionEnd(), which return -1 when there is no selection. If the text is null, the editable is null, or either offset is negative, it calls inputEdit.append(text) exactly as the code does today. That fallback matters for the null case in particular. A null emojiStr comes from a null bytes array, and I am not changing what happens there.

Otherwise it orders the two offsets with min and max, because a selection dragged backwards has start greater than end, and clamps both to the editable's length. It then calls editable.replace(from, to, text) and places the caret explicitly with Selection.setSelection(editable, from + text.length()). I set the caret myself rather than relying on how selection spans shift during a replace. That makes "caret ends after the emoji" hold for both the collapsed-caret case and the ranged-selection case. This needs android.text.Editable and android.text.Selection imported alongside the existing android imports.

I considered going through inputEdit.getText() and checking instanceof Editable. getEditableText() already does exactly that check and says so in its return value, so it is the plainer call. I also considered changing the declared type of the local from TextView to EditText. The field is probably an EditText, but the listener only knows it as a TextView, and nothing here needs more than TextView and Editable offer. Leaving the type alone avoids a new cast.

The caret position the helper reads is the field's own selection. If the field has preset text and the user never touched it, the insertion point is wherever the view has put its default caret, probably the start or the end depending on how the text was set. That is still what the field would show if it had focus, so typing and emoji stay consistent. Nothing about the decode changes, including the comment about the platform default charset. The gift branch is untouched, and both existing constructions, the reply dialog passing its page emojis with action 0 and the gift dialog passing its adapter with action 1, keep working as before.

The class-level comment currently says any other emoji "appends its text". That is no longer true, so it needs to describe insertion at the caret with selection replacement.

A test should pin down four cases on an editable field with known text and selection. With a collapsed caret in the middle, the emoji lands there and the caret ends after it. With a forward selection and with a backward selection, the selected text is replaced. With an offset of -1, or on a non-editable TextView, the text still ends up appended. The delete entry should continue to go through backspace and must not reach the helper.

@@ -1,12 +1,15 @@
 /*
  * Item-click handler shared by two dialogs; action selects both the dialog type and what data
  * holds. Action 0 treats dialog as a CommentReplyDialog and data as a List of Emoji. The delete
- * entry backspaces the reply input, and any other emoji appends its text. Any other action treats
+ * entry backspaces the reply input, and any other emoji inserts its text at the caret, replacing
+ * any selected text, and falls back to appending when there is no caret. Any other action treats
  * dialog as a GiftDialog and data as a RoomGiftAdapter. It stores the tapped gift and pushes the
  * gift's id to every grid adapter.
  */
 package app.dialog;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +34,27 @@
         this.data = data;
     }
 
+    /**
+     * Inserts text at the caret of the given view, replacing any selected range, and leaves the
+     * caret just after the inserted text. Appends instead when the text is null, the view holds no
+     * editable text, or it has no selection.
+     */
+    private static void insertAtCursor(TextView inputEdit, String text) {
+        Editable editable = inputEdit.getEditableText();
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        if (text == null || editable == null || start < 0 || end < 0) {
+            inputEdit.append(text);
+            return;
+        }
+        int length = editable.length();
+        // A selection dragged backwards has start after end, so order the offsets first.
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        editable.replace(from, to, text);
+        Selection.setSelection(editable, from + text.length());
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (action) {
@@ -49,7 +73,7 @@
                     // The bytes are decoded with the platform default charset, which is UTF-8 on
                     // Android.
                     String emojiStr = bytes == null ? null : new String(bytes);
-                    inputEdit.append(emojiStr);
+                    insertAtCursor(inputEdit, emojiStr);
                 }
                 break;
             default:
